The pay screen can place the same order twice. Nothing stops a second cost-limit check from starting while the first one is still checking the limit or placing its order. A double tap on the pay button therefore sends two limit checks and two order requests, and the route screen can open twice.

While one order is being checked or placed, a further request should send nothing. It should be answered with a distinct error code so the screen can tell the user to wait, and the running order's loading view should stay shown. When that order ends, successfully or not, new requests must be accepted again.

Today `costLimitCheck` has one early exit: an empty mode gets `fail` with `CODE_NO_PAY_MODE`. Otherwise it switches loading on and posts to `PATH_LIMIT_CHECK`. When that answer arrives and a host is still attached, it calls `placeOrder`, which posts to `PATH_ORDER`. That call either fails with `CODE_NO_PAY_URL`, passes a server error on through `fail`, or hides loading and calls `showWxH5PayRouter`. No state records that this two-step chain is running. Each call to `costLimitCheck` starts its own independent chain.

The pay fragments call `costLimitCheck` straight from their pay actions, with "wxwap", "aliapp" or the chosen mode. Take a user who taps the pay button twice before the network answers. The present lines send two limit checks. If both pass, they send two orders, and each order that comes back with an id and url reaches `showWxH5PayRouter`. The user gets two server-side orders and two route screens. This is a problem for the pay flow specifically, so the fix belongs in this presenter, which owns that flow, rather than in each fragment.

I plan to keep a single boolean, `mOrdering`, in the presenter. It turns true when a call to `costLimitCheck` is accepted. It turns false again on every path that ends the chain. A call that arrives while the flag is set sends nothing. The host receives `onExceptionInfo` with a new public code, `CODE_ORDER_PENDING` = -6, which follows -3, -4 and -5. The message is in Chinese like the other messages in the file.

For the pending refusal I call `mHost.onExceptionInfo` directly, not `fail`. `fail` calls `loading(false)` first, and that would hide the spinner of the order that is still running. The same reasoning sets the order of the two guards: the pending check comes before the empty-mode check. An empty mode during a running order would otherwise go through `fail` and hide the loading view too. So in that case the caller hears "pending", not "no pay mode". That is the more accurate answer anyway, because nothing could be placed at that moment.

Another option is to disable the pay buttons in the fragments. That would need the same change in several fragments, and it would still leave the presenter unprotected against any other caller. I also considered returning a boolean from `costLimitCheck`. Every existing call site ignores the result, so the refusal would go unnoticed. The error code reaches the screen through the channel it already listens on. The signature stays `void`, so all current callers compile unchanged.

The ending paths must all be covered, or the flag sticks and the user can never pay again. A limit-check error goes through a small helper, `failOrder`, which clears the flag and then calls `fail`. The limit check can also succeed after the host is gone. Then `placeOrder` is skipped, so that `else` branch clears the flag itself. In `placeOrder`, the missing-id/url branch and the `onError` branch both use `failOrder`. The success branch clears the flag before `loading(false)` and `showWxH5PayRouter`. `queryWxH5PayResult`, `discountCheck` and `requestPayModeList` do not touch the flag. A query belongs to an order that has already been routed, and the other two place nothing.

Here are two examples. First, a double tap with mode "wxwap". Today this means two POSTs to `/pay/limit/check`, then two to `/pay/order`, and possibly two route screens. With the new lines, the first tap runs as before. The second produces `onExceptionInfo` with code -6 and posts nothing. Loading stays visible until the first order ends. Second, the first order returns without a url. Today the result is `fail(-5)`, and a retry tap starts a new chain. With the new lines the result is still `fail(-5)`, the flag has been cleared, and the retry tap is accepted.

The callbacks probably run on the main thread, since they drive views through `toggleLoadingViewVisibility`. A plain field is therefore enough, without any locking. After `onDestroy`, a late answer still runs the callbacks. They clear the flag and then find no host, so the result is dropped exactly as it is today. The host probably shows unknown codes as a plain message. It still has to be checked how the pay fragments present -6. A generic toast with the message is acceptable.

The Javadoc of `costLimitCheck` has to describe the new refusal. The header comment should say that only one order is placed at a time. Tests should pin down several things. A second call while the limit check is pending yields code -6 and no second request, and loading is not toggled off. A second call while the order request is pending is refused the same way. After the order succeeds, after either failure, and after a limit-check error, a new call is accepted. An empty mode with nothing running still yields -3. A limit-check success with a destroyed host leaves the presenter able to accept a later call.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the pay activity: fetches the pay modes, checks a discount, runs the cost-limit
  * check and, when it passes, places the order and routes it to the order's pay page; then asks
- * whether that order was paid. Every answer goes to the PayHost, which passes it to the pay screen
+ * whether that order was paid. Only one order is checked and placed at a time; a request made
+ * meanwhile is refused. Every answer goes to the PayHost, which passes it to the pay screen
  * on show. Answers after onDestroy are dropped.
  */
 package com.cyvenor.gamesdk.main.presenter;
@@ -37,10 +38,14 @@
     public static final int CODE_UNPAID = -4;
     /** Code of the error given when the order came back without a pay page. */
     public static final int CODE_NO_PAY_URL = -5;
+    /** Code of the error given when an order is asked for while another one is still being placed. */
+    public static final int CODE_ORDER_PENDING = -6;
 
     private static final int STATUS_PAID = 1;
 
     private PayContract.PayHost mHost;
+    /** True from an accepted costLimitCheck until its order is routed or has failed. */
+    private boolean mOrdering;
 
     public ImgoPayPresenter(PayContract.PayHost host) {
         mHost = host;
@@ -59,6 +64,11 @@
         }
     }
 
+    private void failOrder(ImgoExceptionInfo info) {
+        mOrdering = false;
+        fail(info);
+    }
+
     public void requestPayModeList() {
         loading(true);
         PayRequest.post(PATH_PAY_MODES, new HashMap<String, String>(), new PayRequest.Callback() {
@@ -98,25 +108,36 @@
 
     /**
      * Checks that the user may spend limitParams.amount and, if so, places the order with the
-     * given mode. An empty mode is refused with CODE_NO_PAY_MODE before anything is sent.
+     * given mode. An empty mode is refused with CODE_NO_PAY_MODE before anything is sent. While an
+     * earlier call is still checking or placing its order, a new call sends nothing and is answered
+     * with CODE_ORDER_PENDING; the loading view of the running order stays as it is.
      */
     public void costLimitCheck(final String mode, LimitCheckParams limitParams, final OrderParams orderParams) {
+        if (mOrdering) {
+            if (mHost != null) {
+                mHost.onExceptionInfo(new ImgoExceptionInfo(CODE_ORDER_PENDING, "订单正在处理中，请稍候"));
+            }
+            return;
+        }
         if (TextUtils.isEmpty(mode)) {
             fail(new ImgoExceptionInfo(CODE_NO_PAY_MODE, "请选择支付方式"));
             return;
         }
+        mOrdering = true;
         loading(true);
         PayRequest.post(PATH_LIMIT_CHECK, limitParams.toMap(), new PayRequest.Callback() {
             @Override
             public void onData(JSONObject data) {
                 if (mHost != null) {
                     placeOrder(mode, orderParams);
-                }
-            }
-
-            @Override
-            public void onError(ImgoExceptionInfo info) {
-                fail(info);
+                } else {
+                    mOrdering = false;
+                }
+            }
+
+            @Override
+            public void onError(ImgoExceptionInfo info) {
+                failOrder(info);
             }
         });
     }
@@ -129,9 +150,10 @@
             public void onData(JSONObject data) {
                 final PayOrderInfo order = PayOrderInfo.fromJson(data);
                 if (TextUtils.isEmpty(order.orderId) || TextUtils.isEmpty(order.url)) {
-                    fail(new ImgoExceptionInfo(CODE_NO_PAY_URL, "订单创建失败"));
+                    failOrder(new ImgoExceptionInfo(CODE_NO_PAY_URL, "订单创建失败"));
                     return;
                 }
+                mOrdering = false;
                 loading(false);
                 if (mHost != null) {
                     mHost.showWxH5PayRouter(order);
@@ -140,7 +162,7 @@
 
             @Override
             public void onError(ImgoExceptionInfo info) {
-                fail(info);
+                failOrder(info);
             }
         });
     }
